On the About page, tapping the hotline or email row does nothing at all when the device has no dialer or mail app, as on tablets, emulators or work profiles. Any failure is swallowed, so the user gets no feedback and has no way to reach support from the page.

When the phone number or address cannot be opened, it should be copied to the clipboard and a short message should say so. Long-pressing either row should copy the value directly. These rows are the only support channels the page offers, so they must always give the user something.

The About page has two contact rows, hotline and email. The hotline click listener builds an ACTION_DIAL intent from `R.string.about_hotline_info` with a `tel:` prefix. The email listener builds an ACTION_SENDTO intent from `R.string.about_mail_info` with a `mailto:` prefix. Both add FLAG_ACTIVITY_NEW_TASK and call `getBaseActivity().startActivity(...)` inside a try block whose `catch (Exception ex)` is empty. The inline comment says so directly: if no app can take the intent, or anything else throws, the tap does nothing.

That empty catch is the weakness. On a device with no telephony app, ACTION_DIAL has no handler. The same goes for ACTION_SENDTO with a mailto URI when no mail client is installed. In both cases `startActivity` throws ActivityNotFoundException. The exception is caught and dropped, and the user sees nothing happen. Here is a concrete case. On a Wi-Fi-only tablet with no dialer, tapping the hotline row today leaves the screen unchanged, with no toast, no log line and no copied text. The user cannot even tell whether the tap registered. The same is true of the email row on a phone whose only mail access is through a browser. These two rows are the page's whole point as a support channel, so a silent dead tap is the worst outcome available.

What I want is a fallback that always leaves the user with the contact detail in hand. If the intent cannot be started, the number or address goes onto the clipboard and a toast confirms it. Then the user can paste it into whatever app they do have. Separately, long-pressing a row should copy the value without trying to launch anything. That is the usual gesture for "give me this text", and it covers users who want the number or address without leaving the page.

One way to detect the missing handler up front is `intent.resolveActivity(packageManager)` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for dial and mailto intents unless the manifest declares matching queries. I have not checked that the manifest does, and adding it is outside this class. Relying on it would turn working dial taps into clipboard copies on recent devices. Trying `startActivity` and reacting to ActivityNotFoundException gives the honest answer on every API level. It also keeps the existing behaviour exactly where an app is available: the same intent, the same flags, the same `getBaseActivity().startActivity` call.

For the catch, I separate ActivityNotFoundException, which is the expected "no such app" case and needs no stack trace, from any other Exception. The old code swallowed the other exceptions. I print their stack trace, matching how the file already handles NameNotFoundException in `initView`, and then fall back to copying as well. Printing the trace is not the goal. The point is that whatever made the launch fail, the user still ends up with the value and a message instead of nothing.

Both click handlers and both long-click handlers need the hotline and address strings. So I pull the two resource lookups into small private getters that call `getResources().getString(...)`. The listeners then no longer repeat the `AboutUsPage.this.getResources()` chain, and the value that goes into the URI is the same string that goes onto the clipboard. The URIs themselves stay built the same way, `"tel:" + hotline` and `"mailto:" + address`, so the dialer and mail app receive exactly what they received before.

The clipboard work lives in a private helper that takes a label, the value and the hint text. It uses the application context from `AppContext.getInstance().getApplication()`, the same object `initView` already uses to reach the package manager. That getter probably returns an Application, which is a Context, so it can serve both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. Using the application context for the toast avoids any dependence on the concrete type `getBaseActivity()` returns. I only know that `startActivity` can be called on it.

There is an edge case: `getSystemService` can return null, and `setPrimaryClip` can throw on some devices with a restricted clipboard. In that case copying is impossible, and claiming "copied" would be a lie. So the copy helper returns a boolean. When it fails, the toast shows the raw value for a longer duration, so the user can at least read the number or address off the screen. Nothing about that path can be left silent.

The clip labels are short fixed strings kept as private constants, one for the hotline and one for mail. Some clipboard UIs show them, so they should stay stable. The toast texts are in Chinese, matching the "版本号" label the page already builds. There is one message for "no dialer, number copied", one for "no mail app, address copied", and plain "copied" messages for the long-press path.

The long-press listeners return true. This consumes the event, so no click follows the long press and a long press never also opens the dialer. The marking row keeps its empty click handler untouched, because it has nothing to copy and its purpose is not defined by anything in this class. The version label and the device info map in `initView` also stay as they are. They are unrelated to reaching support.

Some comments now describe behaviour that no longer holds. The header comment says the rows open the dialer or a mail app, and now it also needs to mention the copy fallback and the long press. The inline comment about the catch-all making the tap do nothing becomes false, so it is replaced with one saying the number is copied when no dialer is available. The email comment's "any failure is caught and ignored" is likewise rewritten.

Nothing outside this class should notice a difference in its API. `UserPage` opens the page with `Goto(AboutUsPage.class, null)`, and nothing about construction, the layout id or the public row fields changes. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from `android.content`, plus Toast from `android.widget`. All of them are platform classes in the same family the file already imports from.

A test should pin down four things. With a dialer available, tapping the hotline row starts an ACTION_DIAL intent whose data is `tel:` followed by the hotline resource, exactly as before, and the clipboard is untouched. With no activity able to handle ACTION_DIAL, the tap leaves the hotline string as the primary clip and shows the "no dialer" toast. The same pair of checks applies to the email row with ACTION_SENDTO and `mailto:`. Long-pressing either row copies the value, shows the short "copied" toast, starts no activity and reports the event as consumed. A Robolectric shadow with an empty package manager and a shadow clipboard covers all of these without a real device.

@@ -1,12 +1,18 @@
 /*
  * Shows an about screen. It labels the app version read from the package manager, and the hotline
- * and email rows open the dialer or a mail app with addresses taken from string resources.
+ * and email rows open the dialer or a mail app with addresses taken from string resources. When no
+ * such app can be started, or when a row is long-pressed, the number or address is copied to the
+ * clipboard and a short toast says so.
  * initView finds the row layouts that initEvent then attaches click handlers to, so it must run
  * first. Device build details are also collected into a map, but only the version name is shown.
  */
 package com.dalbevex.app.page.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.app.R;
 import com.dalbevex.app.common.ui.LoginTitleBar;
@@ -30,6 +37,9 @@
     public LinearLayout markingInfoLayout;
     public LinearLayout hotlineInfoLayout;
     public LinearLayout emailInfoLayout;
+
+    private static final String CLIP_LABEL_HOTLINE = "hotline";
+    private static final String CLIP_LABEL_MAIL = "mail";
 
     public AboutUsPage(Activity activity) {
         super(activity);
@@ -100,33 +110,48 @@
         this.hotlineInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number from the hotline resource
-                    // filled in. The user still has to place the call.
-                    Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + AboutUsPage.this.getResources().getString(R.string.about_hotline_info)));
-                    // The click is wrapped in a catch-all, so if no app can take the intent, or
-                    // anything else throws, the tap does nothing.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseActivity().startActivity(callIntent);
-                } catch (Exception ex) {
-                }
+                // ACTION_DIAL opens the dialer with the number from the hotline resource
+                // filled in. The user still has to place the call. When no dialer can be
+                // started the number is copied instead, so the tap is never silent.
+                String hotline = getHotline();
+                Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + hotline));
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openOrCopy(callIntent, CLIP_LABEL_HOTLINE, hotline,
+                        "未找到可用的拨号应用，客服电话已复制");
             }
         });
 
         this.emailInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_SENDTO with a mailto URI is handled only by email apps, with the
-                    // recipient taken from the mail resource. As with the hotline row, any failure
-                    // is caught and ignored.
-                    Intent data = new Intent(android.content.Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + AboutUsPage.this.getResources().getString(R.string.about_mail_info)));
-                    data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseActivity().startActivity(data);
-                } catch (Exception ex) {
-                }
+                // ACTION_SENDTO with a mailto URI is handled only by email apps, with the
+                // recipient taken from the mail resource. As with the hotline row, the address
+                // is copied when no mail app can be started.
+                String mail = getMailAddress();
+                Intent data = new Intent(android.content.Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + mail));
+                data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openOrCopy(data, CLIP_LABEL_MAIL, mail,
+                        "未找到可用的邮件应用，邮箱地址已复制");
+            }
+        });
+
+        // A long press copies the value directly without launching anything. Returning true
+        // consumes the event so no click follows.
+        this.hotlineInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithHint(CLIP_LABEL_HOTLINE, getHotline(), "客服电话已复制");
+                return true;
+            }
+        });
+
+        this.emailInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithHint(CLIP_LABEL_MAIL, getMailAddress(), "邮箱地址已复制");
+                return true;
             }
         });
 
@@ -136,4 +161,55 @@
             }
         });
     }
+
+    private String getHotline() {
+        return getResources().getString(R.string.about_hotline_info);
+    }
+
+    private String getMailAddress() {
+        return getResources().getString(R.string.about_mail_info);
+    }
+
+    /**
+     * Starts the given intent. If no app can take it, or starting it throws for any other
+     * reason, the value is copied to the clipboard and the hint is shown instead.
+     */
+    private void openOrCopy(Intent intent, String label, String value, String copiedHint) {
+        try {
+            getBaseActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this intent; fall back to the clipboard below.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        copyWithHint(label, value, copiedHint);
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. If the clipboard cannot be used, the value
+     * itself is shown so the user can still read it.
+     */
+    private void copyWithHint(String label, String value, String copiedHint) {
+        Context context = AppContext.getInstance().getApplication();
+        if (copyToClipboard(context, label, value)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
